The category screen keeps what it knows about each category in three separate thirteen-slot arrays: the database key, the heading and the header icon. A fourth list copies the keys again only to look one up. Nothing ties a key to its heading and icon, so adding, removing or reordering a category means editing three places in step. One slip silently shows one category's heading and icon over another category's entries. Each category should be described once, in one place, in the order Kategorien uses. The visible behaviour for ids 0 to 12 must stay exactly as it is.

Today onCreate builds the category data from scratch on every start. It fills `values` with thirteen query keys, `values_2` with thirteen headings and `icons` with thirteen image names. It then copies `values` element by element into an `ArrayList` called `l`, only to call `l.get(id)`. The id picks one slot from each array. The key goes to `setupDatabase`, the heading goes into `textView1`, and the icon name is resolved through `getIdentifier`.

The weakness is that the link between a key, its heading and its icon exists only by position in three unrelated arrays. The comments already show how fragile this is. One warns that `values_2` must stay in the same order as the values array in Kategorien. Another has to explain that index 10 queries "Haupt" while it shows the R.string.Sehen text and the "blau" icon. A maintainer adding a category has to insert it at the same index in three arrays, bump two hard-coded sizes of 13 and keep Kategorien in step. A mistake in any one of them compiles and runs. The screen then quietly mismatches heading, icon and entries. The `l` list adds nothing: the existing comment itself says `l.get(id)` returns the same string as `values[id]`.

There is a second, smaller awkwardness. The six resource-backed headings are all fetched with `getResources().getString` before the id is even read, although at most one of them is ever shown.

I want one row per category that holds all three facts together. I will add a small private static nested class, `KategorieZeile`. It holds the query key, the heading and the icon name. A static table `ZEILEN` lists the thirteen rows in the order Kategorien uses. onCreate then reads `ZEILEN[id]` once and takes the key, heading and icon from that one row. The rows are written side by side, so the "Haupt" / Sehen / "blau" pairing is visible on one line instead of being spread over three arrays forty lines apart.

Headings come in two flavours today. Some are plain literals such as "Bars", "Cafés" or "Restaurants". Others come from string resources such as R.string.Kino or R.string.Theater. A static table cannot call `getResources()`, so a row keeps either the literal or the resource id. It resolves the heading lazily through a `getTitel(Resources)` method. I give the class two constructors, one taking a `String` heading and one taking an `int` resource id. The table then reads naturally, and no row needs a placeholder argument. The `R.string` constants are compile-time ints, so referencing them in a static initializer is fine. The resource lookup happens only when `getTitel` is called, and only for the row actually shown.

I considered two other shapes. One is an enum. It would work, but an enum's ordinal would then carry the same meaning as the position in Kategorien's list. That invites someone to rely on `ordinal()` elsewhere, and it is heavier than this screen needs. The other is simply to keep the three arrays but declare them with array initializers. That shortens the code but leaves the core problem, three parallel lists, untouched. A single row type is the least change that actually removes the drift.

I keep the public shape of the activity unchanged. The "id" extra is still read with `extras.getInt("id")`. The `liste` field and `setupDatabase(String)` keep their signatures. The adapter construction and the click listener that sends "headline" to DetailView are not touched. Kategorien still starts this activity with the same intent. The test that lists `Kategorien_Detail.class` among the screens still finds the same class. The query keys passed to `getAllCategories` are exactly the strings in `values` today, and they must stay so because they are probably matched against stored category data. I copy them verbatim: "Bar", "Cafe", "Detroit-Projekt", "Disco", "Events", "Kino", "Kneipe", "Museum", "Restaurant", "Ruhrgebiet", "Haupt", "Sonstiges", "Theater". The headings and icon names move over unchanged as well, including the accented "Cafés" and "events_g".

Take id 1 as an example. Today `l.get(1)` is "Cafe", `values_2[1]` is "Cafés" and `icons[1]` is "lila". After the change, `ZEILEN[1]` is the row ("Cafe", "Cafés", "lila"). `setupDatabase` receives "Cafe", the heading is "Cafés" and `getIdentifier` looks up "lila". That is the same result. For id 10, today's code queries "Haupt", shows the R.string.Sehen text and loads "blau". The new row ("Haupt", R.string.Sehen, "blau") gives the same three values, with the Sehen string fetched only at that moment.

Edge cases. A missing "id" extra still reads as 0 and selects the Bar row. With no extras at all, the `extras != null` check still skips everything. An id outside 0 to 12 threw before and still throws. Today `l.get(13)` or `l.get(-1)` throws `IndexOutOfBoundsException` from the list. After the change, `ZEILEN[13]` throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so anything catching the old type still catches the new one. It is also still thrown before `setupDatabase` runs. I update the comment next to `getInt` to say the table lookup is what throws, because the old wording about list and array lookups would become false.

The icon path keeps its behaviour. The name now comes from `zeile.icon` instead of `icons[id]`, but an unknown name still gives 0 from `getIdentifier`, and `getDrawable(0)` still throws `Resources.NotFoundException`. I leave the existing comment there as it is, because it stays accurate.

Several comments have to follow the change. The file header describes "three parallel thirteen-element arrays" and names `values`, `values_2` and `icons`, so I rewrite it to describe one table row per id. The note about key/title differences and index 10 moves to sit above `ZEILEN`, where the rows now are. The ordering warning about Kategorien moves there too, because the table's order is now what must match Kategorien's list. The comment about `l.get(id)` goes away together with the list.

I place the table with the other fields and the nested class at the end of the file, after `setupDatabase`. That keeps onCreate short and readable: it reads the id, picks the row, loads the data, then sets the heading, icon and adapter. The `final` on the local `zeile` is not strictly needed, since the click listener does not use it. I keep it to match the file's habit of declaring these lookups final.

`ArrayList` is still needed for `liste`, and `Resources` is already imported. The nested class adds no new imports.

A test should pin down the mapping itself. For every id from 0 to 12, the key passed to `getAllCategories`, the shown heading and the icon name should equal today's triples. The pairs to check especially are id 10 ("Haupt", Sehen text, "blau") and id 1 ("Cafe" against "Cafés"). It should also check that the table has exactly as many rows as Kategorien offers titles. Finally, an id of 13 should still fail with an `IndexOutOfBoundsException` before any database access.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of one category, chosen by the "id" index that Kategorien sends. Three
- * parallel thirteen-element arrays are read at that id: values gives the key passed to
- * getAllCategories, values_2 the heading, which matches Kategorien's titles, and icons the header
- * image name. setupDatabase runs before the KategorieAdapter is built. A tap opens DetailView with
+ * Shows the entries of one category, chosen by the "id" index that Kategorien sends. The row of
+ * ZEILEN at that id holds everything about the category: the key passed to getAllCategories, the
+ * heading, which matches Kategorien's titles, and the header image name. Key, heading and icon
+ * are kept together so they cannot drift apart. setupDatabase runs before the KategorieAdapter
+ * is built. A tap opens DetailView with
  * the tapped entry's title as "headline". Without extras nothing is loaded.
  */
 package com.app.bogokb2013;
@@ -27,6 +28,26 @@
 	CategoriesDataSource categories;
     ArrayList <Kategorie> liste;
 	
+	// One row per category. The rows must stay in the same order as the values array in
+	// Kategorien, because the id received is a position in that list. The query keys differ
+	// from the shown titles: they are singular, "Cafe" has no accent, and row 10 holds "Haupt".
+	// So id 10 queries "Haupt" while showing the R.string.Sehen text with the "blau" icon.
+	private static final KategorieZeile[] ZEILEN = new KategorieZeile[] {
+		new KategorieZeile("Bar", "Bars", "orangel"),
+		new KategorieZeile("Cafe", "Cafés", "lila"),
+		new KategorieZeile("Detroit-Projekt", "Detroit-Projekt", "detroitmain"),
+		new KategorieZeile("Disco", "Discos", "gelb"),
+		new KategorieZeile("Events", "Events", "events_g"),
+		new KategorieZeile("Kino", R.string.Kino, "orange"),
+		new KategorieZeile("Kneipe", R.string.Kneipe, "pink"),
+		new KategorieZeile("Museum", R.string.Museum, "gruen"),
+		new KategorieZeile("Restaurant", "Restaurants", "rosarot"),
+		new KategorieZeile("Ruhrgebiet", "Ruhrgebiet", "extramain"),
+		new KategorieZeile("Haupt", R.string.Sehen, "blau"),
+		new KategorieZeile("Sonstiges", R.string.Sonstiges, "dunkelgruen"),
+		new KategorieZeile("Theater", R.string.Theater, "tuerkis")
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,85 +59,16 @@
 		
 	        if (extras != null)
 	        {   
-	        	String kino = getResources().getString(R.string.Kino);
-	        	String kneipe = getResources().getString(R.string.Kneipe);
-	        	String museum = getResources().getString(R.string.Museum);
-	        	String sehen = getResources().getString(R.string.Sehen);
-	        	String sonstiges = getResources().getString(R.string.Sonstiges);
-	        	String theater = getResources().getString(R.string.Theater);
-	        	
-	        	
-	        	// A missing key reads as 0, which selects "Bar". An id outside 0 to 12 throws on
-	        	// the list and array lookups below.
+	        	// A missing key reads as 0, which selects the "Bar" row. An id outside 0 to 12
+	        	// throws ArrayIndexOutOfBoundsException on the table lookup below.
 	        	int id = extras.getInt("id");
-	        	final String [] values = new String[13];
-	        	// These query keys differ from the shown titles: they are singular, "Cafe" has no
-	        	// accent, and index 10 holds "Haupt". So id 10 queries "Haupt" while showing the
-	        	// R.string.Sehen text with the "blau" icon.
-	        	values[0] = "Bar";
-	          	values[1] = "Cafe";
-          		values[2] = "Detroit-Projekt";
-          		values[3] = "Disco";
-          		values[4] = "Events";
-          		values[5] = "Kino";
-          		values[6] = "Kneipe";
-          		values[7] = "Museum";
-          		values[8] = "Restaurant";
-          		values[9] = "Ruhrgebiet";
-          		values[10] = "Haupt";
-          		values[11] = "Sonstiges";
-          		values[12] = "Theater";
-          		
-          		    
-          		// This array must stay in the same order as the values array in Kategorien,
-          		// because the id received is a position in that list.
-          		final String [] values_2 = new String[13];	
-	        			
-	        			values_2[0] = "Bars";
-		        		values_2[1] = "Cafés";
-		        		values_2[2] = "Detroit-Projekt";
-		        		values_2[3] = "Discos";
-		        		values_2[4] = "Events";
-		        		values_2[5] = kino;
-		        		values_2[6] = kneipe;
-		        		values_2[7] = museum;
-		        		values_2[8] = "Restaurants";
-		        		values_2[9] = "Ruhrgebiet";
-		        		values_2[10] = sehen;
-		        		values_2[11] = sonstiges;
-		        		values_2[12] = theater;
-		        		
-		        	
-		        	final String [] icons = new String[] {"orangel",
-		  					"lila",
-		  					"detroitmain",
-		  					"gelb",
-		  					"events_g",
-		  					"orange",
-		  					"pink",
-		  					"gruen",
-		  					"rosarot",
-		  					"extramain",
-		  					"blau",
-		  					"dunkelgruen",
-		  					"tuerkis"};
-			        	
-	        	    
-	        	// l.get(id) returns the same string as values[id]. The list serves only this
-	        	// lookup.
-	        	final ArrayList<String> l = new ArrayList<String>();
-	        	
-	        	for (int i = 0; i < values.length; i++) {
-	        		l.add(values[i]);
-	        	}
-	        	
-	        	 String value = l.get(id);
+	        	final KategorieZeile zeile = ZEILEN[id];
 	        	 
-	        	 setupDatabase(value);
+	        	 setupDatabase(zeile.key);
 	        	 
 	        	 	        	 
 	        	 TextView text = (TextView)findViewById(R.id.textView1);
-	        	 text.setText(values_2[id]);
+	        	 text.setText(zeile.getTitel(getResources()));
 	        	 
 	        	 ImageView image = (ImageView)findViewById(R.id.imageView1);
 	               
@@ -125,7 +77,7 @@
 		           
 		         // An icon name missing from the package's drawables gives 0, and getDrawable(0)
 		         // then throws Resources.NotFoundException.
-		         int id2 = this.getResources().getIdentifier(icons[id], "drawable", "com.app.bogokb2013");
+		         int id2 = this.getResources().getIdentifier(zeile.icon, "drawable", "com.app.bogokb2013");
 		         Drawable icon = res.getDrawable(id2);
 		               
 		         image.setImageDrawable(icon);
@@ -165,4 +117,32 @@
 	        liste = (ArrayList<Kategorie>) categories.getAllCategories(cat);
  }
 	 
+	 // One category: the key passed to getAllCategories, the heading, given either as fixed
+	 // text or as a string resource, and the header image name.
+	 private static final class KategorieZeile {
+		 final String key;
+		 final String titel;
+		 final int titelRes;
+		 final String icon;
+		 
+		 KategorieZeile(String key, String titel, String icon) {
+			 this.key = key;
+			 this.titel = titel;
+			 this.titelRes = 0;
+			 this.icon = icon;
+		 }
+		 
+		 KategorieZeile(String key, int titelRes, String icon) {
+			 this.key = key;
+			 this.titel = null;
+			 this.titelRes = titelRes;
+			 this.icon = icon;
+		 }
+		 
+		 // Fixed text is returned as it is; otherwise the string resource is fetched now.
+		 String getTitel(Resources res) {
+			 return titel != null ? titel : res.getString(titelRes);
+		 }
+	 }
+	 
 }
